Each call to getContents on the default help bundle returns a new outer array, but the rows inside it are the same arrays the class keeps for itself. If any caller or locale subclass writes into a cell of the returned table, it silently rewrites the defaults. Every bundle instance built afterwards, for any locale that falls back to these defaults, then sees the altered text. The method should hand out a table that callers can change freely without affecting the stored defaults. The returned keys and texts must stay exactly as they are today.

Today getContents returns CONTENTS.clone(). For a two-dimensional Java array that copies only the outer array. The caller gets a fresh Object[][] whose slots point at the very same Object[] rows that CONTENTS holds. The comment above the return already says so: replacing a whole row in the result is harmless, but assigning to a cell of a row changes what later callers get. So the defensive copy stops halfway. It protects against the rare case of swapping a row and not against the ordinary case of editing a value in place.

That matters for this class in particular. The class header explains that every locale bundle extends it and reuses its two key constants, and the locale subclasses override getContents themselves. Any of them that starts from super.getContents() and patches a value in place would be writing into the base table. The base bundle is also the parent that locale lookups fall back to. A single such write would change the fallback help text for every later bundle instance that reads these rows, across all locales, for as long as the class stays loaded.

Here is a concrete case. A caller obtains result = getContents() and sets result[1][1] = "X". Under the present lines, result[1] is the same array as CONTENTS[1]. The next getContents() call therefore returns a table whose JSP_HELPPAGE_DEFAULT_PAGETITLE row maps to "X", and a bundle built from it would serve "X" as the page title. Under the new lines, result[1] is a private copy. CONTENTS[1][1] keeps the title string defined in PRIVATE_CONTENTS (or whatever the merge produced), and the next call hands out that original value again.

The fix is to copy each row as well as the outer array. I put that in a small private static helper, so getContents stays a single readable return. The helper allocates a new Object[contents.length][] and fills each slot with a clone of the corresponding source row. The rows are one-dimensional, so cloning a row copies its cells. The cells are the key and the text, both Strings in PRIVATE_CONTENTS and probably Strings after the merge as well, so sharing them is safe. I do not copy the cell values themselves. If a merged override ever held a mutable value such as a String[], that value would still be shared. That is acceptable here and the comment notes the assumption.

I thought about the alternative the code itself hints at, which is to return CONTENTS directly and rely on nobody mutating it. That would be cheaper, but it throws away even the partial protection that exists now. I also considered freezing the table some other way, but Java arrays cannot be made read-only, and ListResourceBundle insists on an Object[][] from getContents. The only way to make the stored rows unreachable is to hand out copies.

Cost is the obvious concern on a lookup path, so I checked when this runs. ListResourceBundle reads the table once per bundle instance, the first time it needs its lookup map, and ResourceBundle caches instances. The extra work is therefore one small array per row, here two rows, per bundle instance. That is negligible next to building the lookup map from the same table, and nothing on the per-key lookup path changes.

For edge cases, I keep the helper's behavior aligned with what the old code would eventually have done. If a merged row were null, I copy it as null rather than failing inside getContents, so any error still surfaces where ListResourceBundle reads the row, as before. If CONTENTS itself were null, the old clone() call and the new length read both throw a NullPointerException from getContents, so that case is unchanged too. Row lengths are whatever the merge produced, since clone() preserves them. The order of rows and the keys and values returned are identical to today.

Three comments need to match the new behavior. The class header says getContents hands out a copy of the table, and I sharpen it to say the rows are fresh arrays too. The CONTENTS javadoc gets a sentence stating that neither the array nor its rows are handed out. The inline comment in getContents, which currently describes the shallow-copy hazard, is rewritten, because that hazard no longer exists. No public name changes. The subclasses keep extending the class and overriding getContents exactly as they do now.

A test should pin down the aliasing. It should call getContents twice and assert that the two results, and each pair of corresponding rows, are different array instances with equal contents. It should then write into a cell of the first result and check that the second result and a third call still carry the original value for both JSP_HELPPAGE_DEFAULT_CONTENT and JSP_HELPPAGE_DEFAULT_PAGETITLE. A second check should load the bundle through ResourceBundle.getBundle and confirm that getString returns the same texts for both keys as before.

@@ -4,7 +4,8 @@
  * title. When the class is initialized, that table is passed to
  * ResourceBundleHelper.mergeContentsArrays together with this class's name and class loader, and
  * the returned table is kept in CONTENTS. ResourceBundle lookups then call getContents, which
- * hands out a copy of that table. The locale subclasses follow the same pattern with their own
+ * hands out a copy of that table whose rows are fresh arrays too, so no caller can reach the
+ * rows held in CONTENTS. The locale subclasses follow the same pattern with their own
  * tables and reuse the two key constants declared here, so these constants are the names every
  * shown translation must match.
  */
@@ -65,7 +66,8 @@
 
 
     /**
-     * Bundle entries after merging through ResourceBundleHelper
+     * Bundle entries after merging through ResourceBundleHelper. Neither this array nor its rows
+     * are ever handed out; getContents returns copies of both.
      */
     private final static Object[][] CONTENTS =
         ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
@@ -73,16 +75,35 @@
                                                  GWWebAccessHelpRsrc.class.getClassLoader());
 
     /**
-     * Return contents.
+     * Return contents. Each call returns a new table whose rows are new arrays, so a caller
+     * may change the result freely without affecting CONTENTS or later callers.
      */
     @Override
     public Object[][] getContents()
     {
-        // clone() copies only the outer array. The caller gets a new array holding the same row
-        // arrays, so replacing a row in the result leaves CONTENTS intact, but editing a row's
-        // cells would change what later callers see. ListResourceBundle reads this table the first
-        // time it needs its lookups, so the merged result is fixed from then on.
-        return CONTENTS.clone();
+        // Copying the rows as well as the outer array keeps CONTENTS out of reach: editing a
+        // cell of the result cannot change what later callers see. The cells themselves are
+        // shared, which is safe because the keys and texts are expected to be Strings.
+        // ListResourceBundle reads this table the first time it needs its lookups, so the copy
+        // is made once per bundle instance.
+        return copyContents(CONTENTS);
+    }
+
+    /**
+     * Copies a contents table row by row.
+     *
+     * @param contents the table to copy
+     * @return a new table holding a copy of each row, or null where the source row is null
+     */
+    private static Object[][] copyContents(Object[][] contents)
+    {
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            copy[i] = (row == null) ? null : row.clone();
+        }
+        return copy;
     }
 
 }
